When the requested store path is also the start of another reward's page URL, the reward store can open the confirm sheet for the wrong reward. The reward whose page is exactly the requested one should open, so users don't confirm something they never picked.

In setupParseData the loop takes every non-null result from addRowWithWith and overwrites both selectedIndex and coinsRewards with it. The comment above the loop says so: when several rewards match, the last one is the one that opens. That would be harmless if only one reward could ever match, but the match is probably a plain substring test on the page URL, so a short path also matches any longer path that begins with it. List order then decides which reward is picked.

Take store_path "gift-card-2" and two rewards whose page URLs end in "/gift-card-2" and "/gift-card-25", in that order. Today the first sets coinsRewards, the second replaces it, and the loop ends holding the "/gift-card-25" reward. With the new lines the first counts as exact and sets exactFound, the second is only a looser match and is skipped, so "/gift-card-2" stays selected. In the reverse order the looser match is taken first and the exact one then replaces it, giving the same reward.

I considered making the match itself strict, but a partial store path may be something links rely on, and that would stop such links from selecting anything. Stopping at the first match is no better, since it only swaps one dependence on list order for another, and leaving the loop early would also keep the later rows from being added. Ranking an exact match above a looser one keeps partial paths working: with no exact match, exactFound stays false and the last match still wins, as it does now.

Exact means the URL equals store_path or ends with it as a whole path segment, so "card-25" is not exact for "/gift-card-25". A store path that already starts with a slash gets no second one. A page URL with a trailing slash or a query string does not count as exact and falls back to the present behaviour. Tests should pin down both list orders of the example, plus a partial path that matches two rewards and still selects the last. They should also check that selectedIndex belongs to the chosen reward, since both values have to move together.

@@ -305,16 +305,21 @@
 
             ItemRewardDefault coinsRewards = null;
 
-            // The value is overwritten on every match, so when several rewards match, the last one
-            // is the one that opens.
+            // An exact match is never replaced by a looser one. Between matches of the same kind
+            // the last one is the one that opens.
             int selectedIndex = 0;
+            boolean exactFound = false;
             if (rewardsArray != null) {
                 for (int i = 0; i < rewardsArray.length(); i++) {
                     ItemRewardDefault tmp = addRowWithWith(rewardsArray.optJSONObject(i),i);
                     if (tmp != null) {
-                        // The row's adapter position, one past i when the header came first.
-                        selectedIndex = sourcesData.indexOf(tmp);
-                        coinsRewards = tmp;
+                        boolean exact = isExactStoreMatch(tmp);
+                        if (exact || !exactFound) {
+                            // The row's adapter position, one past i when the header came first.
+                            selectedIndex = sourcesData.indexOf(tmp);
+                            coinsRewards = tmp;
+                            exactFound = exact;
+                        }
                     }
                 }
             }
@@ -325,6 +330,14 @@
            }
         }
 
+    }
+
+    /**
+     * True when the page URL is store_path itself or ends with it as a whole path segment.
+     */
+    private boolean isExactStoreMatch(ItemRewardDefault reward) {
+        String suffix = store_path.startsWith("/") ? store_path : "/" + store_path;
+        return reward.getPage_url().equals(store_path) || reward.getPage_url().endsWith(suffix);
     }
 
     public final void setupView(int totalCoins) {
